Dark mode can only be read as a one-time snapshot, so a screen that is already open does not learn that the setting has changed until it asks again. Let callers observe the dark mode setting live, with unset meaning off, and without repeated notifications when the value has not changed.

Today isDarkMode is a suspend function that returns readBoolean("DARK_MODE"), and the class comment says that every getter except getApkProgressFlow takes only the first value of its flow. A caller therefore gets one Boolean and nothing afterwards. If a screen reads true and the user then turns the setting off through setDarkMode(false), the screen still holds true until it calls isDarkMode again. The class already offers a live flow for APK progress, so dark mode deserves the same treatment.

I add getDarkModeFlow next to isDarkMode and build it on context.dataStore.getBoolean, the stored value's own flow. Polling isDarkMode would be wasteful and late, and turning isDarkMode itself into a flow would break its present callers. The new getter returns Flow<Boolean> rather than a nullable type, because a missing value already has a meaning here: dark mode is off. Mapping null to false keeps that rule in one place instead of leaving it to each collector.

The preferences flow probably emits again whenever any key is written, so frequent APK progress updates could make a theme observer redraw for nothing. I apply distinctUntilChanged after the null mapping, so that a change from unset to a stored false is also silent. With nothing stored, isDarkMode returns false and the new flow emits false. If setDarkMode(true) follows, the flow emits true, while the caller of isDarkMode keeps its old false. A second setDarkMode(true) emits nothing more.

The class comment has to change, since getApkProgressFlow is no longer the only live getter. The new function is not an override, so code that holds the object as SessionPreferences cannot call it until that interface declares it. AppComponent constructs the class with just a context, and that keeps working. A test should collect the flow from an empty store, write true twice and then false, and expect exactly false, true, false. It should also write an unrelated key and expect no further value.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads the signed-in user's session, app flags and APK download state as key/value
- * preferences through the context's dataStore. Each getter except getApkProgressFlow reads one key
+ * preferences through the context's dataStore. Each getter except the two flow getters reads one key
  * by taking the first value of its flow, then turns a null into an empty string, zero, false or a
  * per-key default. Setters write single keys through the shared write helpers. saveUserSession
  * writes the token, server and profile keys in one pass, and clearAll wipes everything. Only
- * getApkProgressFlow returns a live flow, so callers can keep watching values written by
- * setApkProgress.
+ * getApkProgressFlow and getDarkModeFlow return live flows, so callers can keep watching values
+ * written by setApkProgress and setDarkMode.
  */
 package app.datastore
 
@@ -14,7 +14,9 @@
 import id.co.talrolor.sfa.usersession.CountryModel
 import id.co.talrolor.sfa.usersession.UserSFA
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class DataStoreManagerImpl(private val context: Context) : SessionPreferences {
 
@@ -256,4 +258,14 @@
         return readBoolean("DARK_MODE")
     }
 
+    /**
+     * Live counterpart of isDarkMode. A null value becomes false before duplicates are dropped, so
+     * observers are only told when dark mode really switches.
+     */
+    fun getDarkModeFlow(): Flow<Boolean> {
+        return context.dataStore.getBoolean("DARK_MODE")
+            .map { enabled -> enabled ?: false }
+            .distinctUntilChanged()
+    }
+
 }
